The test class for the image screens says it drives both the images tab and the favorites tab. In practice, opening, sharing and deleting are only exercised from the images tab. On the favorites tab we only check which rows appear and one downward drag.

That tab keeps its own order, so a row action that picks the wrong image there would go unnoticed. Please cover opening, sharing, unfavoriting and deleting from the favorites tab, plus an upward drag whose order survives a new start. Also check that cancelling a delete leaves the favorites alone. Keep every existing check.

The header of this class promises that both tabs go through listing, refresh, opening, sharing, favoriting, deleting and reordering. The cases are narrower than that. The tap case works on the row of 4.jpg in the images list, the share case checks a copy of 4.jpg taken from that same list, and the delete case removes u300.jpg from it as well. The favorites tab is opened to read its row names and to perform one drag.

The gap matters because the two tabs order their rows differently. The images tab lists the bundled files in descending name order, while the favorites tab follows favorites.txt. With the file holding 1.jpg;3.jpg;2.jpg, the first favorite is 1.jpg, which sits at the bottom of the images tab. If a menu action or a tap resolved its image by position in the wrong list, every present case could still pass.

Even the favoriting case does not fill this in. It switches to the favorites tab and reads the single name there, but the second toggle goes through `list`, which was obtained before the switch. So the removal is driven from the images list even though the favorites tab is on screen. I leave that check as it is, since it covers something real, and add a separate case that toggles from the favorites list itself.

Several cases now have to begin on the favorites tab, and the line that selects it through `BottomNavigationView` is already written out twice. I put it into `openFavorites`, an extension on `FragmentActivity`, which needs one import. On top of it, `startOnFavorites` starts the activity, switches the tab and hands back the controller, so a case that needs `pause` and `resume` can still have them. Both existing selections go through `openFavorites` and do exactly what they did before.

The share checks are the longest block: the chooser action, the wrapped send intent, its type, the read grant, the stream address and the copied bytes. Copying all of that for a second tab would leave two versions to keep in step. I move it into `assertShared`, which takes the activity and the file name. For 4.jpg it expects the address ending in temp/4.jpg and the bytes of images/4.jpg, just as now; for 1.jpg the same checks follow the other name. The polling stays, because the chooser appears only after the background copy.

I pass the activity to `assertShared` as a parameter and do not make it a receiver. The polling lambda needs the activity, and a plain parameter stays unambiguous inside a lambda whatever that lambda's own type is.

The opening case on the favorites tab taps 1.jpg, the first favorite and the last bundled image. It expects `ViewActivity` to be started and viewed.txt to begin with 1.jpg; right after the tap. Had the tap resolved position 0 against the images order, the file would begin with 4.jpg; and the case would fail. I check that the row reads "not viewed" beforehand, so that the later wait for a different description after `pause` and `resume` proves something.

That last wait assumes the favorites tab refreshes its rows on resume the way the images tab does. The drag case already casts the favorites fragment to `MainFragment`, so the behaviour is probably inherited. If it turns out not to be, the failing case points at a stale row that a user would see too.

For unfavoriting I use 1.jpg;4.jpg;2.jpg and toggle 4.jpg, which is second here but first on the images tab. The file must read 1.jpg;2.jpg immediately, which pins both the synchronous write and the order of the remaining names. What the screen then shows is checked on a newly started activity: no heart on 4.jpg, a heart still on 1.jpg, and two rows left on the favorites tab. I don't claim that the row vanishes at once from the tab that is already open, because nothing in these lines settles whether it should wait for a reload.

Deleting gets the same treatment with u300.jpg placed between two bundled names. Cancelling has to leave both the file and the text 1.jpg;u300.jpg;2.jpg as they were; confirming removes the file, leaves 1.jpg;2.jpg and drops the row. The existing delete case also goes no further than its comment says: after the negative button it only looks at the image file. Code that stripped the favorites entry before asking would pass that step, so I also require u300.jpg;1.jpg and the top row to be intact at that point.

The drag needs the most care. Today one move is checked, from position 0 to position 2, turning 1, 3, 2 into 3, 2, 1. That already tells an insert from a plain swap, since swapping the ends would give 2, 3, 1. It says nothing about moving upward, though, and code that shifts neighbours often has a separate branch for each direction.

The new case therefore moves position 2 to position 0, starting from the same three names. The right result is 2.jpg;1.jpg;3.jpg, whereas a swap would again leave 2.jpg;3.jpg;1.jpg. Once the background save has landed, a new start has to show the three rows in the saved order. Reloading on the same tab would make a weaker check, because the rows already stand in the new order and a wait could succeed before anything had been read back.

Both drag cases need the private `mCallback` of `ItemTouchHelper`, reached by reflection. I gather that into one `drag` extension on the list, so the reflective access sits in a single place and both cases read as a from and a to. It performs the same steps as before: take the first item decoration, call `onMove` on the two holders, then `clearView` to end the drag. The order of those calls matters, because the save happens from `clearView`.

I considered running every case over both tabs in a parameterized class. The expectations differ too much for that: the order, the row numbering and what removal means are specific to each tab, so the shared body would fill up with conditions. Separate cases with a few helpers keep each failure readable. I also leave row titles out of the favorites cases, since how that tab numbers its rows still has to be checked, and I extend the header to say that the row actions are covered once per tab.

@@ -4,6 +4,8 @@
  * the app's files directory: images/, temp/, favorites.txt with ";"-separated names, and
  * viewed.txt with "name;millis" lines. The bundled images are 1.jpg to 4.jpg. Server tests start
  * MediaServer on the port taken from the stereo.server.url property and stop it in finally.
+ * Opening, sharing, favoriting and deleting have a case on each tab, because the favorites tab
+ * follows the order of favorites.txt and not that of the images tab.
  */
 package com.norsarix.stereo_images.ui.screens.main
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -72,6 +75,50 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun RecyclerView.names() = items.map { it.name }
+
+    private fun FragmentActivity.openFavorites() {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_favorites
+    }
+
+    private fun startOnFavorites() = startMain().also { it.get().openFavorites() }
+
+    /**
+     * Follows a share of a bundled image from the chooser down to the copied bytes. The chooser
+     * starts only after the background copy, so this polls. nextStartedActivity consumes each
+     * record it returns.
+     */
+    private fun assertShared(activity: FragmentActivity, name: String) {
+        var chooser: Intent? = null
+        idleUntil { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        @Suppress("DEPRECATION") val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/jpeg", send.type)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The URI points at the copy in temp/ under the app's files directory, served through the
+        // app's FileProvider authority.
+        assertEquals("content://com.norsarix.stereo_images.fileprovider/files/temp/$name", uri.toString())
+        val asset = RuntimeEnvironment.getApplication().assets.open("images/$name").readBytes()
+        // The copy must match the bundled asset byte for byte.
+        assertArrayEquals(asset, appFile("temp/$name").readBytes())
+    }
+
+    /**
+     * Plays a whole drag on the list. Its first item decoration is expected to be its
+     * ItemTouchHelper, whose callback is private and so is reached through reflection; renaming
+     * mCallback breaks this. clearView ends the drag, and the new order is saved from there.
+     */
+    private fun RecyclerView.drag(from: Int, to: Int) {
+        val helper = getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(helper) as ItemTouchHelper.Callback
+        val dragged = findViewHolderForAdapterPosition(from)!!
+        callback.onMove(this, dragged, findViewHolderForAdapterPosition(to)!!)
+        callback.clearView(this, dragged)
+    }
+
     @Test
     fun listsSavedAndBundledImagesNewestNameFirstWithViewedAndFavoriteState() {
         // The saved image and both state files are written before the activity starts, so the
@@ -196,28 +243,41 @@
     }
 
     @Test
+    fun tappingAFavoriteMarksItViewedAndOpensIt() {
+        // 1.jpg is first here and last on the images tab, so a mixed-up position would show.
+        appFile("favorites.txt").writeText("1.jpg;3.jpg;2.jpg")
+        val controller = startOnFavorites()
+        val list = controller.get().shownList(3)
+        assertEquals("not viewed", list.row("1.jpg").text(R.id.txt_description))
+
+        list.row("1.jpg").performClick()
+
+        val started = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(ViewActivity::class.java.name, started.component!!.className)
+        assertTrue(appFile("viewed.txt").readText().startsWith("1.jpg;"))
+        controller.pause().resume()
+        idleUntil { list.row("1.jpg").text(R.id.txt_description) != "not viewed" }
+    }
+
+    @Test
     fun shareCopiesABundledImageAndOffersItThroughTheFileProvider() {
         val activity = startMain().get()
         val list = activity.shownList()
 
         list.rowMenu(list.items.first { it.name == "4.jpg" }, R.id.action_share)
 
-        var chooser: Intent? = null
-        // The chooser starts only after the background copy, so the test polls.
-        // nextStartedActivity consumes each record it returns.
-        idleUntil { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        @Suppress("DEPRECATION") val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/jpeg", send.type)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The URI points at the copy in temp/ under the app's files directory, served through the
-        // app's FileProvider authority.
-        assertEquals("content://com.norsarix.stereo_images.fileprovider/files/temp/4.jpg", uri.toString())
-        val asset = RuntimeEnvironment.getApplication().assets.open("images/4.jpg").readBytes()
-        // The copy must match the bundled asset byte for byte.
-        assertArrayEquals(asset, appFile("temp/4.jpg").readBytes())
+        assertShared(activity, "4.jpg")
+    }
+
+    @Test
+    fun sharingFromTheFavoritesTabOffersTheChosenImage() {
+        appFile("favorites.txt").writeText("1.jpg;3.jpg;2.jpg")
+        val activity = startOnFavorites().get()
+        val list = activity.shownList(3)
+
+        list.rowMenu(list.items.first { it.name == "1.jpg" }, R.id.action_share)
+
+        assertShared(activity, "1.jpg")
     }
 
     @Test
@@ -231,13 +291,31 @@
         // written synchronously.
         assertEquals("2.jpg", appFile("favorites.txt").readText())
         idleUntil { list.row("2.jpg").findViewById<View>(R.id.img_favorite).visibility == View.VISIBLE }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_favorites
+        activity.openFavorites()
         // The favorites tab shows only the one favorite.
         assertEquals(listOf("2.jpg"), activity.shownList().items.map { it.name })
 
         // A second toggle removes the name and leaves the file empty.
         list.rowMenu(list.items.first { it.name == "2.jpg" }, R.id.action_favorite)
         assertEquals("", appFile("favorites.txt").readText())
+    }
+
+    @Test
+    fun unfavoritingOnTheFavoritesTabKeepsTheOthersInOrder() {
+        appFile("favorites.txt").writeText("1.jpg;4.jpg;2.jpg")
+        val list = startOnFavorites().get().shownList(3)
+
+        list.rowMenu(list.items.first { it.name == "4.jpg" }, R.id.action_favorite)
+
+        // Written synchronously, as from the images tab.
+        assertEquals("1.jpg;2.jpg", appFile("favorites.txt").readText())
+        // A new start shows the change on both tabs.
+        val restarted = startMain().get()
+        val images = restarted.shownList()
+        assertEquals(View.GONE, images.row("4.jpg").findViewById<View>(R.id.img_favorite).visibility)
+        assertEquals(View.VISIBLE, images.row("1.jpg").findViewById<View>(R.id.img_favorite).visibility)
+        restarted.openFavorites()
+        assertEquals(listOf("1.jpg", "2.jpg"), restarted.shownList(2).names())
     }
 
     @Test
@@ -252,6 +330,9 @@
         // Cancelling the dialog must leave the file in place.
         confirm(BUTTON_NEGATIVE)
         assertTrue(file.exists())
+        // Nor may it touch the favorites entry or the row.
+        assertEquals("u300.jpg;1.jpg", appFile("favorites.txt").readText())
+        assertEquals("u300.jpg", list.items.first().name)
 
         list.rowMenu(item, R.id.action_delete)
         confirm(BUTTON_POSITIVE)
@@ -263,9 +344,28 @@
     }
 
     @Test
+    fun deletingOnTheFavoritesTabRemovesOnlyTheChosenImage() {
+        val file = saveImage("u300.jpg")
+        appFile("favorites.txt").writeText("1.jpg;u300.jpg;2.jpg")
+        val list = startOnFavorites().get().shownList(3)
+        val item = list.items.first { it.name == "u300.jpg" }
+
+        list.rowMenu(item, R.id.action_delete)
+        confirm(BUTTON_NEGATIVE)
+        assertTrue(file.exists())
+        assertEquals("1.jpg;u300.jpg;2.jpg", appFile("favorites.txt").readText())
+
+        list.rowMenu(item, R.id.action_delete)
+        confirm(BUTTON_POSITIVE)
+        assertFalse(file.exists())
+        assertEquals("1.jpg;2.jpg", appFile("favorites.txt").readText())
+        idleUntil { list.names() == listOf("1.jpg", "2.jpg") }
+    }
+
+    @Test
     fun favoritesKeepTheirOrderAndADragSavesTheNewOne() {
         val activity = startMain().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_favorites
+        activity.openFavorites()
         // The favorites tab first shows its empty layout; the file is written only after that, so
         // the refresh is what brings the rows in.
         idleUntil { activity.findViewById<View?>(R.id.layout_empty)?.isShown == true }
@@ -274,19 +374,23 @@
         val list = activity.shownList(3)
         assertEquals(listOf("1.jpg", "3.jpg", "2.jpg"), list.items.map { it.name })
 
-        // The list's first item decoration is expected to be its ItemTouchHelper.
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        // The helper's callback is private, so it is reached through reflection; renaming
-        // mCallback breaks this.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(helper) as ItemTouchHelper.Callback
-        val dragged = list.findViewHolderForAdapterPosition(0)!!
-        // Moves row 0 (1.jpg) to position 2. clearView ends the drag, and the new order 3, 2, 1 is
-        // saved from there.
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(2)!!)
-        callback.clearView(list, dragged)
+        // Moves 1.jpg to the end, which gives the new order 3, 2, 1.
+        list.drag(from = 0, to = 2)
 
         // The order is saved in the background, so the test polls the file.
         idleUntil { appFile("favorites.txt").readText() == "3.jpg;2.jpg;1.jpg" }
     }
+
+    @Test
+    fun anUpwardDragShiftsTheRowsBelowAndSurvivesANewStart() {
+        appFile("favorites.txt").writeText("1.jpg;3.jpg;2.jpg")
+        val list = startOnFavorites().get().shownList(3)
+
+        // Moves 2.jpg to the top. Swapping the two ends instead would give 2, 3, 1.
+        list.drag(from = 2, to = 0)
+
+        idleUntil { appFile("favorites.txt").readText() == "2.jpg;1.jpg;3.jpg" }
+        // A new activity has only the file to take the order from.
+        assertEquals(listOf("2.jpg", "1.jpg", "3.jpg"), startOnFavorites().get().shownList(3).names())
+    }
 }
